When a receipt has no VAT bands, the preview still shows the VAT part: a title row with the fixed "Nettó", "Áfa" and "Bruttó" labels, with a separator line above it and another below it, and nothing in between. This happens for an empty bill, or for a bill whose breakdown the caller does not compute. It looks like a broken table and takes up space before the payable totals. The preview should leave out the whole VAT part when there are no bands and go straight from the item lines to the totals. Receipts that have bands must look exactly as they do now.

adatokfrissit rebuilds sorok in a fixed order. After the item rows and their closing separator, it always adds the same VAT part: a tipus 3 title row with null adat, a tipus 0 separator, one tipus 4 row for each entry in afalist, and another tipus 0 separator. Only the loop depends on afalist. The title and both separators are added even when the loop runs zero times. getView fills a tipus 3 row with fixed labels, so an empty afalist still gives a visible VAT header framed by two lines with no bands under it.

The method already handles optional parts. Rows 11, 12 and 13 are added only when their word lists are non-empty. The VAT part should follow the same rule, keyed on the data list this time. I will put the title row, the separator under it, the band loop and the closing separator inside one check on afalist.size()>0. Then the part is either there as a whole or missing as a whole.

I considered a public switch that lets the caller hide the breakdown. However, the adapter already holds the decisive fact: an empty afalist means there is nothing to break down. A switch would add state that callers would then have to keep consistent with the list. I also considered leaving only the title row out. That would leave two separators back to back, which reads worse than the current layout.

The separator order still works after the change. The item section keeps its closing tipus 0 row outside the new check, so the payable rows still get a line above them. The existing comment says that no separator follows the payable rows, and that stays true. When afalist has entries, the rows are built exactly as before, in the same order and with the same adat values. Only the indentation changes. A band list that gains or loses entries later is picked up on the next adatokfrissit, just like the other data lists, because the constructor keeps the caller's reference.

Here is a worked example. Take 2 items, an empty afalist, 2 payable lines, an empty second header, and non-empty info and footer blocks. Today the rows are header, column titles, separator, two items, separator, VAT title, separator, separator, two payable rows, info and footer, for 13 rows in total. With the change the rows are header, column titles, separator, two items, separator, two payable rows, info and footer, for 10 rows. The example in the doc comment has 2 items, 1 band and 2 payable lines, and it still gives 14 rows, because a non-empty afalist takes the unchanged path.

Callers see this only through getCount and through the positions after the item section when afalist is empty. The activity builds the adapter once with its own lists and attaches it to the grid, so it needs no change. The existing test renders position 0, which is still the header row. getView needs nothing new either. The tipus 3 and tipus 4 branches are simply never reached when there are no bands, and every other branch already sets all five view groups.

Several comments have to follow the change. The summary at the top of the file should call the VAT breakdown optional. The doc comment on adatokfrissit lists the fixed order and should say when the VAT part is present, together with the 10-row example above. The remark about rows 11, 12 and 13 should mention that the VAT part depends on afalist rather than on a text block.

A test should build the adapter with an empty afalist and check two things. No row in sorok may have tipus 3 or 4, and the row right after the item separator must be the first tipus 5 row. A second case with one band should confirm the title, separator, band and separator sequence and the unchanged count.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view with a receipt preview laid out as one flat sequence of typed rows: a styled
- * header, column titles, item lines, a VAT breakdown, payable totals and optional info and footer
+ * header, column titles, item lines, an optional VAT breakdown, payable totals and optional info and footer
  * blocks. The constructor parses four marked-up text blocks through fejlecfeltoltes, which fills
  * placeholders with szamlakepcsere and stores the word rows that htmlfeldolgoz returns. Only after
  * that does it call adatokfrissit, which reads those row lists and the three data lists to rebuild
@@ -159,10 +159,12 @@
 
     /**
      * Rebuilds sorok in fixed order: header 10, optional second header 11, column titles 1,
-     * separator 0, one row 2 per item, separator, VAT titles 3, separator, one row 4 per VAT band,
-     * separator, one row 5 per payable line, optional info 12 and optional footer 13. Example: 2
-     * items, 1 VAT band, 2 payable lines, an empty second header and non-empty info and footer
-     * give 1+1+1+2+1+1+1+1+1+2+1+1 = 14 rows.
+     * separator 0, one row 2 per item, separator, then only when afalist is non-empty VAT titles 3,
+     * separator, one row 4 per VAT band and separator, then one row 5 per payable line, optional
+     * info 12 and optional footer 13. Example: 2 items, 1 VAT band, 2 payable lines, an empty
+     * second header and non-empty info and footer give 1+1+1+2+1+1+1+1+1+2+1+1 = 14 rows. The same
+     * input with an empty afalist gives 1+1+1+2+1+2+1+1 = 10 rows, because the whole VAT block is
+     * left out.
      */
     public void adatokfrissit()
     {
@@ -175,7 +177,8 @@
             ujsor.tipus=10;
             sorok.add(ujsor);
             // Rows 11, 12 and 13 are added only when their word lists are non-empty, which is why
-            // the text blocks must be parsed before this method runs.
+            // the text blocks must be parsed before this method runs. The VAT block further down
+            // depends on afalist instead.
             if(fejlec2sorok.size()>0){ ujsor=new sortipus(); ujsor.tipus=11; sorok.add(ujsor); }
 
             // Column title row, followed by the separator line drawn above the first item.
@@ -194,20 +197,25 @@
             ujsor.tipus = 0;
             sorok.add(ujsor);
 
-            // VAT title row. It carries no data, and getView fills it with fixed labels.
-            ujsor=new sortipus(); ujsor.tipus=3; ujsor.adat=null; sorok.add(ujsor);
-            ujsor = new sortipus();
-            ujsor.tipus = 0;
-            sorok.add(ujsor);
-            for(int i=0;i<afalist.size();i++) {
+            // The VAT block (title, its separators and the bands) is added only when afalist has
+            // at least one band, so an empty breakdown does not leave a lone title between two
+            // lines. The payable rows then follow the item separator directly.
+            if(afalist.size()>0) {
+                // VAT title row. It carries no data, and getView fills it with fixed labels.
+                ujsor=new sortipus(); ujsor.tipus=3; ujsor.adat=null; sorok.add(ujsor);
                 ujsor = new sortipus();
-                ujsor.tipus = 4;
-                ujsor.adat=afalist.get(i);
+                ujsor.tipus = 0;
+                sorok.add(ujsor);
+                for(int i=0;i<afalist.size();i++) {
+                    ujsor = new sortipus();
+                    ujsor.tipus = 4;
+                    ujsor.adat=afalist.get(i);
+                    sorok.add(ujsor);
+                }
+                ujsor = new sortipus();
+                ujsor.tipus = 0;
                 sorok.add(ujsor);
             }
-            ujsor = new sortipus();
-            ujsor.tipus = 0;
-            sorok.add(ujsor);
 
             // No separator follows the payable rows, so the info and footer blocks come directly
             // after the last total.
